The context menu test gives poor diagnostics and checks the include submenu only loosely. When a submenu is missing, the nested lookups pass null on to the next lookup, and the test dies with a NullPointerException that does not say which step of the path was absent or what the menu held instead. The include check only counts four items, although the comment promises a fixed layout: one entry per hidden include, then a separator, then show all. Missing submenus should fail with a readable message, and the include submenu's layout should be pinned down, not just its size.

The test builds the editor's context menu into a fresh MenuManager for several selections. It finds submenus with the private helper submenu, which scans only the top-level items of one menu and returns null when no MenuManager has the wanted menu text. Reaching a second level means nesting the helper, as in submenu(submenu(one, CoreMessages.ContextMenuProvider_ConnectionGroup_label), "Association").

The weakness is what happens when the outer lookup fails. The inner call receives null, and its loop over menu.getItems() throws a NullPointerException. For the Association check that exception replaces the intended assertNotNull failure. For the Include check the chain goes one step further: .getItems().length is called on whatever comes back. Either way the report names neither the missing text nor the level where the path broke, and it does not show which submenus were there instead. The Format check has a milder version of the same issue: it fails with a bare assertNotNull that does not list the menus that did appear.

The second gap is the Include assertion. The comment above it says the submenu holds one entry for each hidden include, then a separator, then show all. The assertion only checks that getItems().length is 4. A menu laid out as separator, entry, entry, show all would pass. So would one where the separator came last. The count fits the comment, but the order the comment describes is never checked.

For the first gap I want a path helper that walks from a menu through a series of menu texts, one submenu level per text. At each level it asserts that the submenu exists, with a message that names the missing text and lists the menu texts present at that level. I keep submenu as it is, because the several-elements case still needs its null result to assert that the connection group is absent. The new helper uses submenu for each step. A second small helper collects the menu texts of the top-level MenuManager items of a menu, so the failure message can show them. The message is built eagerly as a string. I do not pass a lambda because the loop variable that holds the current level is reassigned, so a lambda could not capture it, and building the string on each step costs nothing worth mentioning in a test.

I considered asserting each nested lookup separately inside the test method, with its own assertNotNull and message. That would repeat the same few lines for Association, Include and Format. The path form reads more like the menu itself, for example the connection group and then Include.

For the layout I take the items of the Include submenu once, keep the check that there are exactly 4, and then check positions with isSeparator, which every IContributionItem answers. Items 0 and 1, the two include entries, must not be separators. Item 2 must be one. Item 3, show all, must not be. This is exactly what the existing comment states, so it adds no new assumption about the provider. The earlier lines already rely on the two includes i1 and i2 of u being hidden, because v and w are not among the shown elements a, u and s.

To make this concrete, suppose the connection group were missing for u. Today the Include line throws a NullPointerException from inside submenu, at menu.getItems(). With the path helper, the first step fails with an assertion saying there is no submenu with the connection group's label, followed by the list of submenu texts at the top level. Now suppose the provider put the separator first, giving separator, entry, entry, show all. Today the check sees 4 items and passes. With the positional checks, assertFalse(includes[0].isSeparator()) fails.

The rest of the test keeps every check it has. With nothing selected, the diagram import action must be present and cut absent. With the actor selected, cut must be present, package import absent, and the Association submenu present under the connection group. Selecting the package must show package import. With two elements selected, cut and Format must be present and the connection group absent. The Association and Format lookups now go through the path helper, which asserts on its own, so no assertNotNull is lost. The assertNull for the connection group stays on the plain submenu helper.

The changes need assertTrue and assertFalse as static imports next to the existing assertions, and java.util.ArrayList and java.util.List for the text collection. Both helpers stay private and static like build and submenu, so nothing outside the class is affected. Since build still creates a new MenuManager on each call, the items the path helper sees come only from the menu under test.

@@ -8,8 +8,13 @@
 package org.obvelin.uml.tests.diagram;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.IContributionItem;
@@ -59,13 +64,18 @@
 		IMenuManager one = build(provider);
 		assertNotNull(one.find("cut"));
 		assertNull(one.find(PackageImportAction.ID));
-		assertNotNull(submenu(submenu(one, CoreMessages.ContextMenuProvider_ConnectionGroup_label), "Association"));
+		menuPath(one, CoreMessages.ContextMenuProvider_ConnectionGroup_label, "Association");
 
 		// one entry for each hidden include, then a separator and show all
 		viewer.select(d.part("u"));
 		// Two includes of u give 2 entries + 1 separator + 1 show all = 4 items.
-		assertEquals(4, submenu(submenu(build(provider), CoreMessages.ContextMenuProvider_ConnectionGroup_label),
-				"Include").getItems().length);
+		IContributionItem[] includes = menuPath(build(provider),
+				CoreMessages.ContextMenuProvider_ConnectionGroup_label, "Include").getItems();
+		assertEquals(4, includes.length);
+		assertFalse(includes[0].isSeparator());
+		assertFalse(includes[1].isSeparator());
+		assertTrue(includes[2].isSeparator());
+		assertFalse(includes[3].isSeparator());
 
 		viewer.select(d.part("s"));
 		assertNotNull(build(provider).find(PackageImportAction.ID));
@@ -73,7 +83,7 @@
 		viewer.setSelection(new StructuredSelection(new Object[] { d.part("a"), d.part("u") }));
 		IMenuManager several = build(provider);
 		assertNotNull(several.find("cut"));
-		assertNotNull(submenu(several, "For&mat"));
+		menuPath(several, "For&mat");
 		assertNull(submenu(several, CoreMessages.ContextMenuProvider_ConnectionGroup_label));
 	}
 
@@ -99,4 +109,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows the menu texts in order from menu, one submenu level per text, as submenu matches
+	 * them. Fails with the missing text and the submenu texts present at that level, so a broken
+	 * path is reported by name rather than as a NullPointerException.
+	 */
+	private static IMenuManager menuPath(IMenuManager menu, String... texts) {
+		IMenuManager current = menu;
+		for (String text : texts) {
+			IMenuManager next = submenu(current, text);
+			assertNotNull(next, "no submenu \"" + text + "\" among " + submenuTexts(current));
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * The menu texts of the top-level submenus of menu, in menu order.
+	 */
+	private static List<String> submenuTexts(IMenuManager menu) {
+		List<String> texts = new ArrayList<>();
+		for (IContributionItem item : menu.getItems()) {
+			if (item instanceof MenuManager) {
+				texts.add(((MenuManager) item).getMenuText());
+			}
+		}
+		return texts;
+	}
 }
